The drag-past-edge scroll view gives no diagnostics. When the overscroll effect misbehaves, nothing shows why. The drag may never start, the child may not shift, the snap-back may land in the wrong place, or the child may stay offset after a cancelled gesture. The animation-end callback even gathers the scroll state and then discards it. I want the touch handling, the edge check, the snapshot and restore steps, and the animation end to report what they see. The per-event chatter should stay silent by default. Genuinely suspicious situations should always be reported as warnings. Behaviour must not change.

Today the view tracks a drag in handleTouchMove. It records lastTouchY on ACTION_DOWN. On ACTION_MOVE it ignores downward motion, computes px as a third of the upward distance and, when isAtEdge() holds, either takes a snapshot into originalRect or shifts the child up by px through contentView.layout. On ACTION_UP it calls restoreContent when a snapshot exists. restoreContent starts a TranslateAnimation, re-lays the child at (0, 0, originalRect.right, originalRect.bottom) and empties the snapshot. Not one of these steps leaves a trace. The anonymous onAnimationEnd reads measuredHeight, scrollY and height into locals and then does nothing with them. That looks like a diagnostic that was never finished.

The interesting failures are all invisible. The edge test compares scrollY for exact equality with 0 or with the measured height minus getHeight(). If the child is taller than the view by an amount the scroll never lands on exactly, the bottom edge never triggers, and nothing says so. The first edge move only snapshots and returns, so a short drag may produce no shift at all. A downward move returns without touching lastTouchY, so the next px is measured from an older point. All of this is correct by design but confusing without a trace.

Two situations deserve more than debug output. The switch has no ACTION_CANCEL case. If a parent steals the gesture after an edge drag, originalRect stays set and the child stays shifted. The next gesture's edge moves then shift it further, because the snapshot is not empty, until some later ACTION_UP finally restores it. The second situation is restoreContent's layout call, which hard-codes left and top to 0 instead of using originalRect.left and originalRect.top. If the child was ever positioned with a non-zero origin, a top margin for instance, the restore moves it to a different place than where it started. Both are worth a warning every time they happen, because they point at a real visual defect rather than routine flow.

I use android.util.Log with a private TAG constant of "MyScrollView". That is well under the 23-character limit on tags. Routine output is gated behind Log.isLoggable(TAG, Log.DEBUG) in a small private helper. That returns false by default, so a release build pays only for the check and never builds the strings. A developer turns it on with the usual log.tag system property, and I note that in the constant's comment. A hand-rolled boolean flag would mean rebuilding to switch it on, and the platform mechanism already does the job.

The warnings use Log.w without the gate. They fire rarely: once at inflate when there is no child, on a cancel that leaves a pending snapshot, and on a restore whose snapshot origin is not (0, 0). Their text names the exact values so the cause is obvious from the log line alone.

In onFinishInflate I leave the existing child capture untouched and add the reporting after it. A missing child warns that the drag effect is disabled, which is what the field comment already says onTouchEvent will do. A captured child logs its class's simple name at debug level.

In handleTouchMove, ACTION_DOWN logs the new lastTouchY and the current scrollY. The downward-move early return logs y and states that lastTouchY is kept. That makes the stale-reference behaviour described in the existing comment directly visible. When the snapshot is taken I log it with Rect.toShortString(), which prints it as [left,top][right,bottom]. After the shifting layout call I log px together with the old and new top and the new bottom. The old top is simply top + px, since top was computed as contentView.getTop() - px.

For ACTION_UP, the branch with a snapshot still calls restoreContent exactly as before, and that method does its own logging. The branch without a snapshot, which today silently falls through, gains a debug line saying the layout is left alone. I add an ACTION_CANCEL case that only logs. It warns when originalRect is not empty and includes the snapshot and the current child top. It changes nothing about handling: previously a cancel matched no case and fell out of the switch, and now it matches a case that breaks after logging. onTouchEvent still passes every event to super.onTouchEvent afterwards. I deliberately do not make the cancel restore the child. That would be a behaviour change, and this task is only about visibility. The comment on the new case says plainly that the child is not restored there, so nobody mistakes it for a fix.

isAtEdge is public and is called on every move that is not downward, so I keep its return value identical. I compute the same expression into a local, log scrollY, offset and the result at debug level, and return the local. The existing comment about the negative offset for a short child stays accurate.

restoreContent gets a debug line before the animation is built, with the shifted top and the snapshot. Then comes the origin warning when originalRect.left or originalRect.top is non-zero. Both run before originalRect.setEmpty(), so the values are still meaningful. The onAnimationEnd callback finally uses its locals. It logs the child's top, measuredHeight, scrollY, height and the derived edge offset measuredHeight - height. It cannot print the snapshot, because setEmpty() runs synchronously right after startAnimation while the callback fires later, so originalRect is already empty by then. The child's current top is the useful check that the restore landed where intended.

A worked example: lastTouchY is 500 at scrollY 0 with a child laid out at [0,0][1080,2000], and a move arrives at y 468.5. Today px is (int) 31.5 / 3 = 10. Because the snapshot is empty, the rect is stored and the method returns, with no output. With debug enabled, the log shows isAtEdge reporting scrollY 0 and offset 1200 (for an 800 px high view) as true, then the snapshot [0,0][1080,2000]. A second move from 468.5 to 438.5 gives px 10, and the line reads px=10, top 0 -> -10, bottom=1990. On release the restore line shows shifted top -10 and the snapshot. When the animation finishes, it shows the child top back at 0 with scrollY 0, measuredHeight 2000 and height 800.

A second example exercises the warnings. Suppose the child's snapshot top is 24 because of a margin. On ACTION_UP, the warning reports a snapshot origin of (0, 24) against the (0, 0) used for the restored layout, even with debug off. If instead the gesture is cancelled mid-drag with the child at top -20, the cancel warning names the snapshot and top=-20 and says it is not restored.

For tests, the main thing to pin down is that behaviour is unchanged. isAtEdge must return the same value for the same scrollY and heights. A cancel must leave originalRect and the child's position exactly as before. An ACTION_UP with and without a snapshot must still restore or not as today. A Robolectric test can also capture log output. It should check that the cancel warning appears only when a snapshot is pending, and that no debug lines appear unless the tag is made loggable. The only new import is android.util.Log. Nothing public is renamed, and handleTouchMove, isAtEdge and restoreContent keep their signatures.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,6 +20,11 @@
 
 public class MyScrollView extends ScrollView {
     /**
+     * Log tag. Debug output is off by default; enable it with "adb shell setprop log.tag.MyScrollView DEBUG".
+     * Warnings are always written.
+     */
+    private static final String TAG = "MyScrollView";
+    /**
      * Stays null when the view inflates with no child; onTouchEvent then skips the drag effect.
      */
     private View contentView;
@@ -46,6 +52,18 @@
     protected void onFinishInflate() {
         if (getChildCount() > 0)
             contentView = getChildAt(0);
+        if (contentView == null) {
+            Log.w(TAG, "onFinishInflate: no child view, drag-past-edge effect disabled");
+        } else if (isDebug()) {
+            Log.d(TAG, "onFinishInflate: captured child " + contentView.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * 是否输出调试日志
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -66,12 +84,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                if (isDebug()) {
+                    Log.d(TAG, "ACTION_DOWN: lastTouchY=" + lastTouchY + ", scrollY=" + getScrollY());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
                 // A downward finger move returns without updating lastTouchY, so the next upward
                 // move is measured from the older reference point.
                 if (y > lastTouchY) {
+                    if (isDebug()) {
+                        Log.d(TAG, "ACTION_MOVE ignored (downward): y=" + y + ", lastTouchY kept at " + lastTouchY);
+                    }
                     return;
                 }
                 // The cast applies before the division. Example: lastTouchY 500 and y 468.5 give
@@ -83,6 +107,9 @@
                     // offset starts on the move after it.
                     if (originalRect.isEmpty()) {
                         originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+                        if (isDebug()) {
+                            Log.d(TAG, "edge drag started: snapshot " + originalRect.toShortString() + ", no shift on this move");
+                        }
                         return;
                     }
                     // Moving top and bottom by the same px keeps the child's height; a positive px
@@ -90,6 +117,9 @@
                     int top = contentView.getTop() - px;
                     int bottom = contentView.getBottom() - px;
                     contentView.layout(contentView.getLeft(), top, contentView.getRight(), bottom);
+                    if (isDebug()) {
+                        Log.d(TAG, "edge drag: px=" + px + ", top " + (top + px) + " -> " + top + ", bottom=" + bottom);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -97,6 +127,16 @@
                 // alone.
                 if (!originalRect.isEmpty()) {
                     restoreContent();
+                } else if (isDebug()) {
+                    Log.d(TAG, "ACTION_UP: no edge drag snapshot, layout left as is");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only reported: a cancelled gesture does not run restoreContent, so a shifted child
+                // stays where the last edge move left it and the snapshot is kept for a later release.
+                if (!originalRect.isEmpty()) {
+                    Log.w(TAG, "ACTION_CANCEL with pending snapshot " + originalRect.toShortString()
+                            + ", child top=" + contentView.getTop() + " is not restored");
                 }
                 break;
         }
@@ -111,7 +151,11 @@
         // negative offset, and then only 0 matches.
         int offset = contentView.getMeasuredHeight() - getHeight();
         int scrollY = getScrollY();
-        return scrollY == 0 || scrollY == offset;
+        boolean atEdge = scrollY == 0 || scrollY == offset;
+        if (isDebug()) {
+            Log.d(TAG, "isAtEdge: scrollY=" + scrollY + ", offset=" + offset + " -> " + atEdge);
+        }
+        return atEdge;
     }
 
     /**
@@ -121,6 +165,14 @@
         // The Y values are offsets from the child's position. After the layout below puts it back,
         // the animation draws it from its shifted top to the stored top. Example: a shifted top of
         // -30 slides down 30 px to 0 over 200 ms.
+        if (isDebug()) {
+            Log.d(TAG, "restoreContent: shifted top=" + contentView.getTop() + ", snapshot " + originalRect.toShortString()
+                    + ", starting return animation");
+        }
+        if (originalRect.left != 0 || originalRect.top != 0) {
+            Log.w(TAG, "restoreContent: snapshot origin (" + originalRect.left + ", " + originalRect.top
+                    + ") differs from the (0, 0) used for the restored layout");
+        }
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
         translateAnimation.setDuration(200);
         contentView.startAnimation(translateAnimation);
@@ -136,6 +188,12 @@
                 int measuredHeight = contentView.getMeasuredHeight();
                 int scrollY = getScrollY();
                 int height = getHeight();
+                // The snapshot is already emptied when this runs, so only the child's current top is
+                // reported against the scroll state.
+                if (isDebug()) {
+                    Log.d(TAG, "return animation ended: child top=" + contentView.getTop() + ", measuredHeight=" + measuredHeight
+                            + ", scrollY=" + scrollY + ", height=" + height + ", edge offset=" + (measuredHeight - height));
+                }
             }
         });
         // Bounds are restored at once with left and top 0 and the stored right and bottom; the
